The full-screen zoom viewer forgets everything when it is recreated, for example when the device rotates. A user who has zoomed into part of a saved image gets the whole image back at its fitted size. Because the swap from the plain image to the zoomable view only happens when the enter transition ends, a recreated screen may also stay stuck on the non-zoomable image. The viewer should keep the user's zoom level and position across recreation and show the zoomable image straight away. A fresh start must behave exactly as it does now.

The screen works with two views stacked on top of each other. Glide loads the bitmap at `savePath` into `transitionImage`, which is the view the shared-element transition animates. In `onResourceReady` the same bitmap is handed to `subsamplingImageView` through `ImageSource.cachedBitmap(resource)`. Only `transitionListener.onTransitionEnd` hides the plain view and shows the zoomable one. That listener is attached to whatever `window.getEnterTransition()` returns in `onCreate`.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing else reads it. No `onSaveInstanceState` override exists either. So when the activity is recreated, `setImage` runs with nothing but the bitmap, and the zoom view starts again at its default fitted scale. Any pinch zoom or pan the user made is gone.

A second problem sits on top of that. After recreation the window most likely does not replay its enter transition, because that transition belongs to the original scene-transition launch. Then `onTransitionEnd` never fires and the swap never happens. Only `onScaleChanged` hides `transitionImage`, and that needs the user to zoom first. Which view is visible depends on the initial visibility set in the layout, which I still have to check. Either way, the recreated screen can sit on the plain image, or on both views at once, until the user touches it.

The library already provides what I need. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` holding the scale and centre, and that class is `Serializable`. `setImage(ImageSource, ImageViewState)` applies such a state once the view is ready. So the feature comes down to three steps: save the state in `onSaveInstanceState`, read it back in `onCreate`, and pass it to `setImage` when the bitmap arrives. The only new import is `ImageViewState`, from the package that already supplies `ImageSource`.

I could apply the state myself later, for example with `setScaleAndCenter` once the view reports ready. That would mean another listener and a timing question the library already handles through its pending-state path. Passing the state to `setImage` keeps the restore at the one point where the image is set, inside `onResourceReady`, which is exactly when the bitmap exists.

For the swap I pull the two visibility lines from `onTransitionEnd` into a private `showZoomView` method. The listener calls it as before, and `onResourceReady` calls it too when the activity was recreated. I keep a separate `recreated` flag instead of relying on whether a state was found. The user may rotate before the image has loaded, and then no state was saved. The zoomable view still has to appear once the bitmap arrives, because no enter transition will reveal it. `showZoomView` is idempotent, so if an enter transition does run after all, the second call changes nothing.

The saved state is read right after `super.onCreate` and before `setupListeners`, which starts the Glide load. Glide can deliver a memory-cached bitmap very quickly, possibly before `into` returns, so `restoredState` and `recreated` must already be set by then. I use `instanceof ImageViewState` on the value from `getSerializable` rather than a plain cast, so a missing key or an unexpected value simply means a normal, unzoomed image.

`onSaveInstanceState` has one edge to handle. `getState()` returns null while the zoom view is not ready, meaning the image is not set or not yet laid out. If the user rotates twice in quick succession, the second save can happen before the restored state has been applied. Saving nothing then would lose the zoom the first restore was carrying. So when `getState()` is null I fall back to `restoredState`, and only a null from both leaves the bundle without the key. I keep `restoredState` after applying it for the same reason.

Here is one example. The user pinches to scale 2.5 centred on source point (800, 600) and rotates the device. Today the new instance calls `setImage(ImageSource.cachedBitmap(resource))`, the zoom view fits the whole image again, and the zoomable view may not even be shown. With the change, the saved bundle holds an `ImageViewState` with scale 2.5 and centre (800, 600). `onResourceReady` calls the two-argument `setImage` with it, `showZoomView` hides `transitionImage`, and the user sees the same region at the same zoom.

A second example is a fresh launch from the save screen. `savedInstanceState` is null, so `recreated` stays false and `restoredState` stays null. `onResourceReady` takes the unchanged one-argument `setImage` path and does not call `showZoomView`. The swap still waits for `onTransitionEnd`, just as it does now. The caller that starts this screen with an intent sees no difference.

The exit paths need no change. `finishAfterTransition` and `onClick` still set `transitionImage` visible and the zoom view hidden before finishing, so the return transition animates the plain image whether or not the screen was recreated. `onBackPressed` still detaches the listener and then calls `super.onBackPressed`, which on API 21 and up reaches the `finishAfterTransition` override. Failure loading is untouched as well. `onLoadFailed` still starts the postponed transition, and without a bitmap there is nothing to restore or swap.

Several comments have to follow the code. The file header says the listener swaps the views when the enter transition ends, so I add that recreation restores the zoom and shows the zoomable view as soon as the bitmap is ready. The comment in `onResourceReady` gains a line about the restored state. The new fields and the new methods get their own short Javadoc in the file's style, with three-space indentation and explanatory comments above each non-obvious step.

I am not touching what goes into the intent or its extra. The new bundle key is private to this activity and is only ever read back by this same class, so it is an internal saved-instance detail, not a stored format that anything else depends on.

For tests, the existing Robolectric setup builds the activity with an intent and runs `setup()`. A useful case recreates the controller with a bundle holding an `ImageViewState` under the key, or simply saves and restores through the controller. It should check that the zoom view ends up visible and the plain view gone once the bitmap loads. Another case should pin the fallback: saving before the zoom view is ready, after a restore, must put the restored state back into the bundle rather than drop it. A fresh-start case should confirm that the plain image stays visible until the transition listener fires.

@@ -3,7 +3,10 @@
  * transition. The enter transition is postponed until Glide has loaded the image at the "savePath"
  * extra into a plain ImageView. The same bitmap then goes to a SubsamplingScaleImageView, and when
  * the enter transition ends a listener hides the plain view and shows the zoomable one. On the way
- * out the views are swapped back, so the return transition animates the plain image.
+ * out the views are swapped back, so the return transition animates the plain image. When the
+ * activity is recreated, for example on rotation, the zoom scale and centre are saved and handed
+ * back to the zoomable view, which is then shown as soon as the bitmap is ready, since no enter
+ * transition is expected to run again.
  */
 package com.fenvaro.lib.photos.editor.activity;
 
@@ -27,6 +30,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import app.editor.view.IdRes;
@@ -55,13 +59,26 @@
     * enter transition.
     */
    private Transition enterTransition;
+   /**
+    * Bundle key under which onSaveInstanceState keeps the zoom view's scale and centre.
+    */
+   private static final String STATE_ZOOM = "zoomImageState";
+   /**
+    * Scale and centre read back from the saved state; null on a fresh start or when the image had
+    * not been ready before the activity was recreated.
+    */
+   private ImageViewState restoredState;
+   /**
+    * True when onCreate received a saved state. No enter transition is expected then, so the zoom
+    * view is shown as soon as the bitmap arrives instead of waiting for the swap listener.
+    */
+   private boolean recreated;
    private final Transition.TransitionListener transitionListener = new Transition.TransitionListener() {
       // Swaps to the zoomable view only when the transition ends; cancel, pause and start leave
       // both views as they are.
       @Override
       public void onTransitionEnd(Transition transition) {
-         transitionImage.setVisibility(View.GONE);
-         subsamplingImageView.setVisibility(View.VISIBLE);
+         showZoomView();
       }
 
       @Override
@@ -89,6 +106,14 @@
       EditorUtils.setStatusBarStyle(this, false, false);
       EditorUtils.setTransparentNavigationBar(this);
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         recreated = true;
+         // Read before setupListeners starts the Glide load whose callback applies the state.
+         Object saved = savedInstanceState.getSerializable(STATE_ZOOM);
+         if (saved instanceof ImageViewState) {
+            restoredState = (ImageViewState) saved;
+         }
+      }
       Window window = getWindow();
       if (window != null) {
          // PosterItem instances serve as the shared-element transitions in both directions.
@@ -143,8 +168,17 @@
             // place makes the shared element animate real content.
             supportStartPostponedEnterTransition();
             // cachedBitmap tells the zoom view not to recycle a bitmap that Glide also shows in
-            // transitionImage.
-            subsamplingImageView.setImage(ImageSource.cachedBitmap(resource));
+            // transitionImage. A restored state puts back the scale and centre the user had
+            // before the activity was recreated.
+            if (restoredState != null) {
+               subsamplingImageView.setImage(ImageSource.cachedBitmap(resource), restoredState);
+            } else {
+               subsamplingImageView.setImage(ImageSource.cachedBitmap(resource));
+            }
+            // After recreation the swap listener is not expected to fire, so swap here.
+            if (recreated) {
+               showZoomView();
+            }
             return false;
          }
 
@@ -183,6 +217,30 @@
    }
 
    /**
+    * Hides the plain image and shows the zoomable view; calling it again changes nothing.
+    */
+   private void showZoomView() {
+      transitionImage.setVisibility(View.GONE);
+      subsamplingImageView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Keeps the zoom view's scale and centre across recreation. While the view is not ready its
+    * state is null, so a state restored earlier is passed on instead of being lost.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ImageViewState state = subsamplingImageView.getState();
+      if (state == null) {
+         state = restoredState;
+      }
+      if (state != null) {
+         outState.putSerializable(STATE_ZOOM, state);
+      }
+   }
+
+   /**
     * Detaches the swap listener, then shows the plain image and hides the zoom view, so the return
     * transition animates the plain image.
     */
